The screen helpers promise to act as the user does, but they also act on things no user could touch. They press hidden or disabled buttons, type into disabled fields and confirm dialogs that are already closed, so a broken screen can still pass. When a view, dialog, Delete item or started activity is missing, they die on a bare exception.

Taps and entries should succeed only on what the user can reach; anything else should be a failed check that says what was there instead. Tests in every area should also be able to tap a view under that rule and read an open dialog's texts. Reading a hidden view's text stays allowed.

The class comment says these helpers act on the app's screens as the user does, and the code only half keeps that promise. `pickDate` calls `performClick` on whatever `findViewById` returns, `type` calls `setText` on it, and `confirm` clicks the positive button of whatever `ShadowDialog.getLatestDialog()` answers. None of these asks whether a user could have done the same.

The platform does not ask either. `View.performClick` runs the click listener whether or not the view is enabled or visible; those checks belong to touch dispatch, which a direct call bypasses. `setText` likewise works on a disabled or hidden field. If a screen wrongly disables its date button, `pickDate` still opens the picker and the test stays green, though the user is stuck.

Dialogs are the worst case. `getLatestDialog` returns the dialog shown last even after it has been dismissed. Suppose a test deletes something through one confirmation, and a second action should ask again but no longer does. Today `confirm()` finds the first, closed dialog, clicks its positive button again and runs the old listener a second time. With the new lines only dialogs whose `isShowing()` is true count, so the same call fails with "No dialog is open, wanted android.support.v7.app.AlertDialog".

The opposite failure is a matter of legibility. When something is simply absent, `pickDate`, `type` and `text` end in a `NullPointerException` that names neither the view nor the screen. `started` has the same trouble: if nothing was started, `intent` is null and `intent.getComponent()` throws before `assertEquals` can say which class was wanted. An implicit intent has no component and fails the same way.

I could put checks into each helper separately, but the rule is one rule and should live in one place. So `find` looks a view up or fails, `touchable` insists that it is visible and enabled, and `tap` clicks it and idles the main looper. `pickDate`, `type` and `confirm` then go through these. A public `tap` taking an activity and an id gives tests in other areas the same rule for any other button, where a direct `performClick` would bypass it.

For visibility I considered `isShown()`, but that also depends on the view being attached to a window root, which is a property of how the test built the activity rather than of the layout. Walking up through the parents and checking `getVisibility()` at each step is closer to how `texts` decides what is visible, since that method skips any subtree whose root is not `VISIBLE`. The two then agree: a button that the walk accepts is one whose text `texts` would list from the root.

Simulating real touch events would be more faithful still, but it needs measured layouts and coordinates, and scrolling would enter into it. The present helpers work by direct calls, and a check before the call catches the mistakes I care about without that machinery.

For dialogs I go through `ShadowDialog.getShownDialogs()` and keep the last one still showing, instead of only testing the latest one. If a second dialog has opened and closed above a first, the first is what the user faces, so that is the one to act on. When the latest dialog is open, which is the ordinary case, the choice is the same as now. A dialog of another class becomes an assertion that names both classes and lists the texts it shows, instead of a `ClassCastException`.

The dialog button goes through `tap` as well. An alert dialog built without a positive button still hands back a button view from `getButton`, only hidden, and clicking it today just closes the dialog and raises nothing. Now `confirm()` says that the button is hidden. A date picker that disables its positive button is caught in the same way.

A normal call does not change. `Screens.pickDate(summary, R.id.healthProblemSummaryTillDateButton, 2024, 3, 4)` still passes 2024, 2 and 4 to `updateDate`, because the month is converted as before, and then presses the positive button and idles the looper. If that button on the summary is disabled, the present lines pick the date regardless; the new lines stop at the first tap with "healthProblemSummaryTillDateButton is disabled" followed by the texts on the screen.

`delete` needs its own check because a menu item is not a view. `deleteItem` may return null, and today that null goes straight into `onOptionsItemSelected`. I require an item that is present, visible and enabled before selecting it. I leave `deleteItem` itself alone: tests assert that it answers null once a screen offers no Delete, and treating a hidden item as null there would quietly weaken that assertion.

Reading is deliberately looser than acting. `text` now names a missing view, but it still answers the text of a hidden one, because a test may rightly look at a value that is not displayed. For dialogs I add `dialogTexts`, which applies `texts` to the open dialog's decor view, so a test can check what question is being asked before it confirms. The same texts go into the failure messages.

The risk lies in existing tests that lean on the old leniency, for example by typing into a field that the screen keeps collapsed. `DailyTest` types into `dailyNotePrivateNote`, which is probably an ordinary visible field, but the whole suite has to be run to confirm that no caller acts on something out of reach. Where one does, the test should first open that part of the screen as the user would; the check should not be relaxed.

A test of the helpers should pin down a few cases: tapping a disabled button fails without its listener running, a visible button inside a `GONE` parent counts as hidden, a second `confirm()` after the dialog has closed fails, and `started` with nothing started names the wanted class. One more should show that `text` still reads a hidden view.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -29,7 +30,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Acting on the app's screens as the user does, and running the syncs they ask for; shared by every area. */
+/**
+ * Acting on the app's screens as the user does, and running the syncs they ask for; shared by every area.
+ * Only what the user can reach is acted on: a tap or an entry on something missing, hidden or disabled,
+ * or a dialog already closed, fails the test with what was there instead.
+ */
 public final class Screens {
 
 	private Screens() {
@@ -44,6 +49,12 @@
 	/** The intent of the activity started last, which must be of the class. */
 	public static Intent started(Class<?> type) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError("No activity was started, wanted " + type.getName());
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError("Started " + intent + ", wanted " + type.getName());
+		}
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
@@ -93,24 +104,43 @@
 
 	/** Taps the view that opens the date picker, picks the day (month 1..12) and taps Set. */
 	public static void pickDate(Activity activity, int id, int year, int month, int day) {
-		activity.findViewById(id).performClick();
-		ShadowLooper.idleMainLooper();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		tap(activity, id);
+		DatePickerDialog picker = openDialog(DatePickerDialog.class);
 		picker.updateDate(year, month - 1, day);
-		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-	}
-
+		tap(picker.getButton(DatePickerDialog.BUTTON_POSITIVE));
+	}
+
+	/** Taps the view, which the user must be able to touch, and lets the app answer. */
+	public static void tap(Activity activity, int id) {
+		tap(find(activity.getWindow().getDecorView(), id));
+	}
+
+	/** Enters the text in the field, which the user must be able to touch, in place of what it holds. */
 	public static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		((TextView) touchable(find(activity.getWindow().getDecorView(), id))).setText(text);
 	}
 
 	public static String text(Activity activity, int id) {
 		return text(activity.getWindow().getDecorView(), id);
 	}
 
+	/** The text of the view with the id, be it visible or not. */
 	public static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		return ((TextView) find(view, id)).getText().toString();
+	}
+
+	/** The view with the id; fails with the texts shown when there is none. */
+	private static View find(View root, int id) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("There is no " + name(root, id) + "; the screen shows " + texts(root));
+		}
+		return view;
+	}
+
+	/** The id as the layouts write it. */
+	private static String name(View view, int id) {
+		return view.getResources().getResourceEntryName(id);
 	}
 
 	/** The texts of the visible TextViews, in layout order. */
@@ -128,6 +158,28 @@
 		return texts;
 	}
 
+	/** The visible texts of the dialog in front of the user, its buttons included. */
+	public static List<String> dialogTexts() {
+		return texts(openDialog(Dialog.class).getWindow().getDecorView());
+	}
+
+	/** The dialog in front of the user, passing over those already closed; it must be of the class. */
+	private static <T extends Dialog> T openDialog(Class<T> type) {
+		Dialog open = null;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) {
+				open = dialog;
+			}
+		}
+		if (open == null) {
+			throw new AssertionError("No dialog is open, wanted " + type.getName());
+		}
+		if (!type.isInstance(open)) {
+			throw new AssertionError(open.getClass().getName() + " is open, wanted " + type.getName() + "; it shows " + texts(open.getWindow().getDecorView()));
+		}
+		return type.cast(open);
+	}
+
 	/** The options menu the screen builds; null when it offers no Delete. */
 	public static MenuItem deleteItem(Activity activity) {
 		RoboMenu menu = new RoboMenu(activity);
@@ -137,13 +189,34 @@
 
 	/** Menu Delete, then Delete in the confirmation dialog. */
 	public static void delete(Activity activity) {
-		activity.onOptionsItemSelected(deleteItem(activity));
+		MenuItem item = deleteItem(activity);
+		if (item == null || !item.isVisible() || !item.isEnabled()) {
+			throw new AssertionError("The menu offers no Delete; the screen shows " + texts(activity.getWindow().getDecorView()));
+		}
+		activity.onOptionsItemSelected(item);
 		confirm();
 	}
 
-	/** Taps the positive button of the dialog shown last. */
+	/** Taps the positive button of the dialog in front of the user. */
 	public static void confirm() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		tap(openDialog(AlertDialog.class).getButton(AlertDialog.BUTTON_POSITIVE));
+	}
+
+	private static void tap(View view) {
+		touchable(view).performClick();
 		ShadowLooper.idleMainLooper();
 	}
+
+	/** The view, which must be enabled, and visible along with all that it lies in. */
+	private static View touchable(View view) {
+		for (View part = view; part != null; part = part.getParent() instanceof View ? (View) part.getParent() : null) {
+			if (part.getVisibility() != View.VISIBLE) {
+				throw new AssertionError(name(view, view.getId()) + " is hidden; the screen shows " + texts(view.getRootView()));
+			}
+		}
+		if (!view.isEnabled()) {
+			throw new AssertionError(name(view, view.getId()) + " is disabled; the screen shows " + texts(view.getRootView()));
+		}
+		return view;
+	}
 }
